This test for the Path of Apmeken rooms checks clicks against hard-coded absolute coordinates such as "(3802, 5268, 0)" and "(3806, 5407, 0)". The walk targets, by contrast, are derived from a region and local tile, so the two sets of expectations can drift apart and are hard to read. The Ba-Ba checks are also thin. Nothing shows that her prayer flicking waits for her fight and her room, that the corridor run stays in her room, or that only the leading boulder is clicked. The expected npc clicks should be derived the same way as the walks, and these gaps should be covered.

The test drives scenes through the `RaidTest` base: `scene(...)` feeds text commands such as player, npc, varp, varbit and tick, and `acted(...)` probably checks whether any recorded client action contains the given text. Two kinds of expected action appear. Walks are built by the private `walk(region, x, y)` helper. It turns a region id and a local tile into a `WorldPoint` by shifting the region's high byte and low byte into base coordinates. Npc clicks are written out by hand as literals: "npc Volatile Baboon(1)@(3802, 5268, 0) Attack" and "npc Boulder(11783)@(3806, 5407, 0) ".

Those literals are a weak spot. They are correct: for region 15186, `15186 >> 8` is 59 and `59 << 6` is 3776, so local x 26 gives 3802. `15186 & 0xFF` is 82 and `82 << 6` is 5248, so local y 20 gives 5268. For region 15188 the low byte is 84, so the boulder at local (30, 31) sits at (3806, 5407). But nothing ties these numbers to the scene lines that place the npcs. If someone moves the baboon a tile in `VOLATILE`, the expected click silently stops matching, and the reader has to redo the arithmetic to see why. The walk helper already solves this for walks, so npc clicks should be derived the same way.

I split the arithmetic out of `walk` into a `tile(region, x, y)` helper that returns the `WorldPoint`. `walk` keeps its exact output by prefixing "walk to " to that point. A new `npc(name, id, region, x, y)` helper formats "npc " + name + "(" + id + ")@(" + x + ", " + y + ", " + plane + ")" from the same point. That matches the shape of both existing literals, including the separators. I do not reuse `WorldPoint`'s own string form for npcs because the click text clearly uses the bare "(x, y, plane)" shape, not the point's toString.

Because the literals are being replaced, I want one test that pins the helpers to the values they replace. A small test asserts that `tile(15186, 26, 20)` equals `new WorldPoint(3802, 5268, 0)`. It also asserts that `npc("Volatile Baboon", 1, 15186, 26, 20)` and `npc("Boulder", 11783, 15188, 30, 31)` produce the two old strings character for character. That needs `assertEquals` imported next to the existing `assertFalse` and `assertTrue`. This way the refactoring cannot loosen the old checks: the derived strings are proven equal to the literals they stand in for.

The volatile baboon test then expects `npc("Volatile Baboon", 1, 15186, 26, 20) + " Attack"`, which is the same text as before. I also sharpen the first step. The test's name says the baboon is attacked "from a distance". The player stands at local x 20 and the baboon at 26, and the only step-away walk appears later, when the player is at (25, 21). So on that first tick there should be no walk at all, and I assert `assertFalse(acted("walk to"))` right after the attack. That pins that the task does not step away while already at range.

The boulder dash test ends with `client.actions.contains(...)` and a trailing space, because the click goes out with a hidden action. I keep `contains` and the trailing space exactly and only swap the literal for `npc("Boulder", 11783, 15188, 30, 31) + " "`. The test's name says it attacks the leading boulder. The scene holds two boulders, 11783 at local (30, 31) and 11782 at (34, 34), and nothing checks that the trailing one is left alone. I add `assertFalse(acted(npc("Boulder", 11782, 15188, 34, 34)))`. `acted` is probably a substring check, so this catches a click on 11782 with any action text after it.

The Ba-Ba prayer coverage has one positive case: player in her room, varp 1683 set to her id, melee flicked. Nothing covers the conditions under which it must not flick. The other Ba-Ba tests treat varp 1683 as the marker of her fight: the dialog test continues before it and not after, and clearing it drops prayers. The health-stage test treats region 15188 as her room. So I add a test that walks through both gates in one scene.

That test starts with the player in the puzzle room at local (20, 20) of 15186, her fight on and her npc present in 15188, and expects no `MELEE` flick. It then clears the varp and moves the player into her room at (30, 30) of 15188, and again expects no flick. Finally it sets `BABA_ON` again and expects `MELEE`, the same outcome the existing positive test shows for that state. Ending on the positive case keeps the test from passing merely because the scene never reached a state where flicking is possible.

There is a subtlety in the middle step. The varp is set to 0 in the same scene call as the player move. The existing "keeps melee" test shows that going from the fight to varp 0 produces "disable all prayers". So I only assert the absence of the melee flick, not the absence of any prayer action. Asserting nothing was done at all would depend on whether the prayer task disables prayers there, which is not what this test is about.

In the existing "keeps melee" test, the last step clears the actions and sets varp 1683 to 0, then expects "disable all prayers". I sharpen it by also asserting that `MELEE` is not flicked on that tick. With her gone, flicking protect from melee alongside the disable would be wrong. Both assertions follow from the test's own name, "drops prayers without her".

For the corridor run, `boulderDashStartsAtHerHealthStagesInHerRoomOnly` already shows that the health-stage start is room-bound, but the stunned-run case is only tested inside her room. I add a case with the same boulder phase (varp 11780, Ba-Ba as 11780, the two boulders, the player with graphic 245) but with the player at local (20, 32) of region 15186. It asserts that neither the corridor walk `walk(15188, 28, 32)` nor a click on the leading boulder happens. The boulders and her npc stay in 15188, so any action here would mean the task ignores the player's region.

Here is what changes for the inputs. Under the current lines, the volatile baboon check compares against the fixed text "npc Volatile Baboon(1)@(3802, 5268, 0) Attack". Under the new lines `npc("Volatile Baboon", 1, 15186, 26, 20)` yields exactly "npc Volatile Baboon(1)@(3802, 5268, 0)", so the check behaves identically. If the scene line moved the baboon to x=27, the helper would give 3803 and the expectation would follow once the call's x is updated in the same visible place. Likewise `npc("Boulder", 11782, 15188, 34, 34)` gives "npc Boulder(11782)@(3810, 5410, 0)", the tile of the trailing boulder, which the old file never mentioned.

No existing assertion is dropped or loosened: every replaced literal is proven equal to its helper form, and `contains` keeps its exact, space-terminated match. `walk` keeps its name and output, so the expected walks are unchanged. No other file uses this test class, so the helpers can be private and named freely.

@@ -1,5 +1,6 @@
 package rennovel.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +16,29 @@
     private static final String BABA = "npc id=11778 name=Ba-Ba region=15188 x=36 y=30 size=5";
     private static final String MELEE = "flick prayers [PROTECT_FROM_MELEE, PIETY]";
 
+    private static WorldPoint tile(int region, int x, int y)
+    {
+        return new WorldPoint(((region >> 8) << 6) + x, ((region & 0xFF) << 6) + y, 0);
+    }
+
     private static String walk(int region, int x, int y)
     {
-        return "walk to " + new WorldPoint(((region >> 8) << 6) + x, ((region & 0xFF) << 6) + y, 0);
+        return "walk to " + tile(region, x, y);
+    }
+
+    // the click on an npc as the client records it, without its action
+    private static String npc(String name, int id, int region, int x, int y)
+    {
+        WorldPoint at = tile(region, x, y);
+        return "npc " + name + "(" + id + ")@(" + at.getX() + ", " + at.getY() + ", " + at.getPlane() + ")";
+    }
+
+    @Test
+    void sceneHelpersPlaceTilesInTheirRegion()
+    {
+        assertEquals(new WorldPoint(3802, 5268, 0), tile(15186, 26, 20));
+        assertEquals("npc Volatile Baboon(1)@(3802, 5268, 0)", npc("Volatile Baboon", 1, 15186, 26, 20));
+        assertEquals("npc Boulder(11783)@(3806, 5407, 0)", npc("Boulder", 11783, 15188, 30, 31));
     }
 
     @Test
@@ -35,7 +56,9 @@
     void volatileBaboonIsAttackedFromADistanceAndSteppedAwayFrom()
     {
         scene(PUZZLE, VOLATILE, "tick");
-        assertTrue(acted("npc Volatile Baboon(1)@(3802, 5268, 0) Attack"));
+        assertTrue(acted(npc("Volatile Baboon", 1, 15186, 26, 20) + " Attack"));
+        // six tiles away the player is already at range and does not step
+        assertFalse(acted("walk to"));
 
         client.actions.clear();
         scene("player interacting=1", "tick");
@@ -76,6 +99,21 @@
     }
 
     @Test
+    void babaPrayerWaitsForHerFightInHerRoom()
+    {
+        // her fight is on, but the player is still in the puzzle room
+        scene(PUZZLE, BABA_ON, BABA, "tick");
+        assertFalse(acted(MELEE));
+
+        // in her room before her fight
+        scene("varp id=1683 value=0", "player region=15188 x=30 y=30", "tick");
+        assertFalse(acted(MELEE));
+
+        scene(BABA_ON, "tick");
+        assertTrue(acted(MELEE));
+    }
+
+    @Test
     void babaPrayerKeepsMeleeForHerThrowsAndDropsPrayersWithoutHer()
     {
         // the missile branch looks her up by a hidden name (BabaPrayerTask:91, :50)
@@ -85,6 +123,7 @@
         client.actions.clear();
         scene("varp id=1683 value=0", "tick");
         assertTrue(acted("disable all prayers"));
+        assertFalse(acted(MELEE));
     }
 
     @Test
@@ -99,7 +138,20 @@
 
         // the click goes out with its hidden action (BoulderDashTask:251)
         scene("player region=15188 x=29 y=32", "tick");
-        assertTrue(client.actions.contains("npc Boulder(11783)@(3806, 5407, 0) "));
+        assertTrue(client.actions.contains(npc("Boulder", 11783, 15188, 30, 31) + " "));
+        assertFalse(acted(npc("Boulder", 11782, 15188, 34, 34)));
+    }
+
+    @Test
+    void boulderDashKeepsTheCorridorRunInHerRoom()
+    {
+        // her boulder phase and a stunned player, but the player stands in the puzzle room
+        scene("player region=15186 x=20 y=32 graphic=245", "varp id=1683 value=11780",
+                "npc id=11780 name=Ba-Ba region=15188 x=44 y=30 size=5",
+                "npc id=11783 name=Boulder region=15188 x=30 y=31 size=2",
+                "npc id=11782 name=Boulder region=15188 x=34 y=34 size=2", "tick");
+        assertFalse(acted(walk(15188, 28, 32)));
+        assertFalse(acted(npc("Boulder", 11783, 15188, 30, 31)));
     }
 
     @Test
